Tapping a page in the list-backed gallery always closes the hosting Activity, and callers cannot change that. A screen that wants taps to do something else, such as toggling its own controls, has no way to get them. Callers should be able to receive single taps with the page position instead, while the close-on-tap behaviour stays the default.

Each page is a KDUrlTouchImageView built in instantiateItem. The adapter gives it an anonymous ItemClickListener whose onClick checks whether mContext is an Activity and, if so, calls finish(). onLongClick is different: it forwards the captured page position to mItemClickListener, so callers can already react to long presses. A single tap, though, is hard-wired to closing the screen. The adapter is created from an image-choose preview activity, and that kind of screen probably wants taps for showing and hiding its own chrome, but today it cannot get them.

I want an optional tap callback that carries the position, the same way long presses do. I considered adding a plain boolean next to enableZoom to turn off finishing. That would stop the close, but the caller would still not learn that a tap happened or on which page. Routing taps through mItemClickListener is also risky, because I cannot be sure that interface has a single-click method. Declaring a small one-method listener interface here keeps the change inside this adapter, and a setter next to enableZoom lets callers opt in. When no listener is set, onClick falls through to the existing instanceof Activity check, so current callers see no difference.

The listener field is read when the tap happens, not when the page is built. So setting it after pages already exist still takes effect without rebuilding them. position is already captured by the anonymous class for onLongClick, so it can be passed to the new callback the same way. Passing null to the setter brings back close-on-tap. The comment inside onClick describes the tap behaviour and has to be rewritten to match.

Take a tap on page 2. Today, with an Activity context, the Activity finishes. With a tap listener set, onPageTap(2) is called and the Activity stays open. With no listener set, it finishes as before. A test should pin down both paths, and that a long press still goes only to mItemClickListener.

@@ -56,6 +56,16 @@
     }
 
     public boolean enableZoom = true;
+    /**
+     * Receives single taps on a page. When set, a tap no longer finishes the hosting Activity.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+    private OnPageTapListener pageTapListener;
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
     private View currentView;
     /**
      * -1 matches no page, so the first setPrimaryItem call runs in full.
@@ -110,8 +120,13 @@
                 photoView.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onClick(int id, Object... viewPos) {
-                        // A tap closes the hosting screen only when the context is an Activity; a
-                        // long press forwards the page position to mItemClickListener.
+                        // A tap goes to pageTapListener when one is set; otherwise it closes the
+                        // hosting screen only when the context is an Activity. A long press
+                        // forwards the page position to mItemClickListener.
+                        if (pageTapListener != null) {
+                            pageTapListener.onPageTap(position);
+                            return;
+                        }
                         if (mContext instanceof Activity) {
                             ((Activity) mContext).finish();
                         }
